The frame buffer test says more than it checks. After a frame is pushed out, it claims the buffer takes the next frame (pts 80), but never asserts it. The check that unlinking empties the buffer passes even if the buffer held nothing before the unlink. Relinking a stream, which the comments describe as starting afresh, is never exercised. The lost-rate test checks only the first notice, not that the statistics window starts over after a report. The test should pin these behaviours down so a regression in any of them fails it.

The first test walks a buffer through its life. It links to STREAM, takes frame 40 and inspects it, then calls pushVideoFrameOut and asserts hasFrame is false. It delivers frame 80 and moves straight on to the heard counts and the RGB565 copy. The comment above that delivery says frame 80 is the next frame the buffer takes, but no line checks hasFrame, checkDataComplete or getCurFramePts for it. A buffer that stopped taking frames after its first push-out would probably still get through the decoded-frame counts, because those depend on the stream source, not on the buffer. So the claim the comment makes is not tested.

The unlink check has a similar hole. The lines just before unLinkFromStream add pts samples and assert getFluency, but nothing establishes that the buffer holds a frame when the link is dropped. The call to GetCurrentPictureDataRGB565 may or may not leave frame 80 in place; that still has to be checked, and the test should not depend on it. Either way, the assertFalse(buffer.hasFrame()) after the unlink cannot tell an unlink that empties the buffer from a buffer that was already empty. The fix is to deliver a fresh frame (pts 100) right before unlinking and assert hasFrame is true. Then the emptiness afterwards is something the unlink did. That delivery comes after the fluency assertion, so it cannot disturb that check, and the unlink drops the samples anyway.

The test stops at the second unlink returning false and releases the buffer. The comment on the fluency samples says a new link starts afresh, but the test never links again. I want to relink the same buffer to the same stream and check four things: linkToStream returns true, getFluency is still -1 (no samples carried over), hasFrame is false, and a frame delivered then (pts 160) is taken with that pts. Then I unlink again, which should return true because the link exists, and release. This exercises the one part of the link lifecycle the test leaves out.

I considered putting release in a finally block, since both tests link to the same STREAM and a failed assertion would leave a stale link behind. That is generic cleanup and does not sharpen any check, so I leave it out.

In the second test the window start is moved 6 s back. Frame 160 then closes the window, and the rate is checked as 3 misses over 6 s, 0.5 within 0.01. What it does not check is that reporting opens a new window. If mLastStatisticsTime were not moved forward after a report, every later frame would again see more than 6 s elapsed and fire another notice. I will deliver frame 200 immediately after the rate check and assert that the per-stream count is still 1. I will also assert that the bare "onRenderLostRate" count is 1. Both counts already match by prefix, which the earlier use of the bare name with 0 and the per-stream count with a trailing rate token both imply.

Example values. Today, with a buffer that ignores frames after its first push-out, the first test passes: the heard counts still come from the stream, and the final hasFrame false holds trivially. With the new lines, assertTrue(buffer.hasFrame()) after frame 80 fails. In the lost-rate test, if the window start stayed 6 s in the past, frame 200 would yield a second "onRenderLostRate " + STREAM line. The count would be 2 and the new assertion would fail. With a correctly restarted window, almost no time has elapsed and the count stays 1.

Edge cases. Frame 100 arrives while frame 80 may still be untaken, which may count as a miss. No statistics window is forced closed in the first test, so no lost-rate notice should appear there, and the heard counts checked earlier are not touched. The pts values I pick (100, 160, 200) do not collide with any pts whose notices are counted. The relink check reads getFluency before delivering any frame, so it does not depend on whether deliverFrame adds samples.

No comment becomes false. The comment about linking returning true the first time still holds, and the comment on frame 80 is now backed by assertions. I add short comments for each new check in the file's own style.

@@ -71,6 +71,11 @@
         buffer.pushVideoFrameOut();
         assertFalse(buffer.hasFrame());
         StreamSource.deliverFrame(STREAM, 4, 2, frame(), 80);
+        // The emptied buffer takes the next frame whole, and its pts is the new 80, not the
+        // pushed-out 40.
+        assertTrue(buffer.hasFrame());
+        assertTrue(buffer.checkDataComplete());
+        assertEquals(80, buffer.getCurFramePts());
         // The first decoded frame is reported once, for pts 40, and never again for later frames.
         assertEquals(1, heard.count("onFirstDecodedFrame " + STREAM + " 40"));
         assertEquals(1, heard.count("onDecodedFrameData 5 4 2"));
@@ -86,6 +91,10 @@
         // Four pts samples are enough for getFluency to give a value of zero or more. Unlinking
         // drops them, and the result goes back to -1.
         assertTrue(VideoDataStatHelper.getFluency(STREAM) >= 0);
+        // Hand the buffer a fresh frame so it is known to hold one when the link goes; otherwise
+        // the emptiness checked below would say nothing about unlinking.
+        StreamSource.deliverFrame(STREAM, 4, 2, frame(), 100);
+        assertTrue(buffer.hasFrame());
         assertTrue(buffer.unLinkFromStream(GROUP, STREAM));
         assertEquals(-1, VideoDataStatHelper.getFluency(STREAM));
         assertFalse(buffer.hasFrame());
@@ -93,6 +102,15 @@
         // After unlinking, the buffer no longer takes the stream's frames.
         assertFalse(buffer.hasFrame());
         assertFalse(buffer.unLinkFromStream(GROUP, STREAM));
+        // Linking again starts afresh: no samples carry over, the buffer starts empty, and the
+        // stream's frames are taken once more.
+        assertTrue(buffer.linkToStream(GROUP, STREAM));
+        assertEquals(-1, VideoDataStatHelper.getFluency(STREAM));
+        assertFalse(buffer.hasFrame());
+        StreamSource.deliverFrame(STREAM, 4, 2, frame(), 160);
+        assertTrue(buffer.hasFrame());
+        assertEquals(160, buffer.getCurFramePts());
+        assertTrue(buffer.unLinkFromStream(GROUP, STREAM));
         buffer.release();
     }
 
@@ -120,6 +138,11 @@
         // The rate is the last token of the line: 3 misses over 6 s gives 0.5 per second, within
         // 0.01.
         assertEquals(0.5f, Float.parseFloat(rate.substring(rate.lastIndexOf(' ') + 1)), 0.01f);
+        // Reporting closes the window and opens the next one now, so a frame that follows at
+        // once counts toward that new window and brings no second notice.
+        StreamSource.deliverFrame(STREAM, 4, 2, frame(), 200);
+        assertEquals(1, heard.count("onRenderLostRate " + STREAM));
+        assertEquals(1, heard.count("onRenderLostRate"));
         buffer.release();
     }
 }
